The password recovery tests do not cover the e-mail path as fully as the SMS path. The header promises that both tests check the server's stored password hash, but the e-mail test never does. It never tries a wrong reset code. It never shows that the old password stops working. Neither test checks that a refused attempt leaves the stored hash alone, and nothing says a reset code can be spent only once. I want the e-mail path held to the same standard as the SMS path, and a check that a used code cannot set a password a second time.

The file drives password recovery through real screens. The tap helper fills fields, taps a button and waits until either a new activity has started or a toast has appeared. It returns the started intent, or null when only a toast came. The open helper checks the intent's target class and then builds that screen. Two tests start from the login screen. One goes through the SMS code, the other through the e-mail link, and each begins with a refused request for an unknown user.

The SMS test is the thorough one. After the unknown-user toast it sends a wrong code, which is server.lastCode with "9" appended, and expects the "验证码过期！" toast. It then sends the right code and reads the user's record from server.users to compare the stored Password with StringUtil.md5("newpass"). It shows the old password failing with "登陆失败，请稍候再试！" and logs in with the new one. It never checks the hash between the wrong code and the right one. A server that changed the password on a wrong code and again on the right code would still pass.

The e-mail test is thinner. After the unknown-address toast it calls HttpClientUtil.modifyPWbyCode with the right code and expects Result 1. It taps goForwardBt back to the login screen and logs in with "newpass". It never reads the stored hash, so the header comment's claim that both tests check the hash is false for this test. It never tries a wrong code against modifyPWbyCode. It never shows the old password being refused after the reset. A server that accepted any code, or added "newpass" alongside "oldpass", would still let this test pass.

Reset codes also get no lifetime check. A used code that can set the password again is a real weakness of a reset flow. The e-mail path makes this easy to test because the code is sent straight to modifyPWbyCode without any screen. That calls for a third test, separate from the path tests, so that a failure names the exact behaviour that broke.

The two path tests need to read the stored hash more than once each. So I move the lookup from the SMS test into a small private method, storedHash, that takes a user name and returns the Password field of the matching record. It uses the same BackendServer.find call, the same "UserName" key and the same optString("Password") as the existing line, so the SMS test's final hash assertion means exactly what it does today. The method has to be an instance method, not static like tap and open, because it reads the server field.

In the SMS test I add one assertion right after the "验证码过期！" toast: the stored hash still equals StringUtil.md5("oldpass"). This rests on the account helper probably storing the MD5 of the password it is given. The existing check compares the MD5 of "newpass" after the reset, and Cookies.getKey holds an MD5 after login, which suggests registration stores the same form. Suppose lastCode is "123456". Today, sending "1234569" only has to produce the toast. With the new line, it also has to leave Password equal to md5("oldpass").

In the e-mail test I add a wrong-code step before the link is followed. It calls modifyPWbyCode with server.lastCode plus "9" and the MD5 of "newpass", and asserts that Result is not 1. I use assertNotEquals rather than a particular failure number, because the code only shows that 1 means success and I don't want to fix a failure value the server may not promise. After the wrong code, the stored hash must still be md5("oldpass"). After the right code returns 1, the stored hash must be md5("newpass"). That makes the header's promise true for this test. The failed call sends no new mail, so server.lastCode still holds the code from the successful request. The right-code call that follows reads the same value it reads today.

For the old password after an e-mail reset, I log in on the login screen that goForwardBt opens, using account[2] and "oldpass", and expect null. Then I log in with "newpass" as before. This assumes LoginActivityTest.login works like tap here and returns null when only a toast appears. The way its result is passed to open points that way, but it still has to be checked. I don't assert the toast text for this login, because this file never shows which message the e-mail login screen gives. Checking a text I can't ground would be a guess. The SMS test keeps its exact text check, since that text appears there already.

The new test, emailCodeWorksOnlyOnce, registers its own account, as the server field's comment requires, because every test shares one server and one lastCode. It opens the forget screen and requests the mail for account[2]. It copies server.lastCode into a local String so that both calls plainly use the same code. lastCode is a String: the SMS test casts it to String inside tap, and that cast would throw if it were anything else. The first call sets md5("newpass") and must return 1. The second call, with md5("otherpass"), must not return 1. The stored hash must still be md5("newpass"). Last, a fresh login screen from LoginActivityTest.openLogin must let "newpass" through to MyBodyKeyActivity, which shows that the refused second call didn't damage the account. With a code "123456", the first call returns Result 1. The second call with the same "123456" must now fail, where nothing checked it before.

I considered putting the reuse check at the end of the existing e-mail test instead. That test already ends at MyBodyKeyActivity, and adding more steps after a full login would mix two concerns. A failure there would not say whether the link flow or the code lifetime had broken. A separate test costs a few lines of setup and keeps each failure specific. I also considered a reuse check on the SMS side. The SMS code is spent through the confirm screen, and this file doesn't show what that screen does with a second attempt, so I leave it out.

The new assertion needs one new import, the static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull. The header comment must describe what the tests now do. Each path test checks the hash after the refused attempt and after the reset, and shows the old password refused. The third test checks that a code sets the password only once. The tap and open helpers, the openForget method and the names of the two existing tests stay as they are. Other test classes may call openForget's neighbours in LoginActivityTest, but nothing here changes what they see.

Edge cases. The wrong code is built the same way in both path tests, by appending "9", so it can never equal the real code. The lambdas passed to call capture only the final field server or the effectively final local code, so they compile. The lookup in storedHash uses account[0], the user name, in all three tests, as the SMS test already does, never the e-mail address. None of the checks this file already makes is loosened or dropped.

@@ -2,13 +2,16 @@
  * Tests for password recovery that start from the login screen and walk through each screen by
  * following the intent the previous one started. The tap() helper fills fields, taps a view and
  * waits until either a new screen starts or a toast appears, and it returns null when only a toast
- * came. Both tests first make one failed request with an unknown user. They then check that the
- * server's stored password hash has changed, and finish by logging in with the new password.
+ * came. Both path tests first make one failed request with an unknown user, then a wrong code that
+ * must leave the server's stored password hash untouched. They then check that the hash has
+ * changed, that the old password is refused, and finish by logging in with the new password. A third
+ * test checks that an e-mail code sets the password only once.
  */
 package com.jalrevan.home.splash;
 
 import static com.jalrevan.server.Backend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
 		return open(ForgetPasswordActivity.class, tap(login, R.id.forgetTv));
 	}
 
+	/** The password hash the server keeps for the user with this name. */
+	private String storedHash(String userName) {
+		return BackendServer.find(server.users, "UserName", userName).optString("Password");
+	}
+
 	@Test
 	public void smsCodeSetsTheNewPasswordThenLoginByMobile() throws Exception {
 		String[] account = LoginActivityTest.account("oldpass");
@@ -85,10 +93,12 @@
 		// opens.
 		assertNull(tap(confirm, R.id.goForwardBt, R.id.codeEt, server.lastCode + "9", R.id.pwEt, "newpass"));
 		assertEquals("验证码过期！", ShadowToast.getTextOfLatestToast());
+		// The refused code leaves the old hash in place.
+		assertEquals(StringUtil.md5("oldpass"), storedHash(account[0]));
 		LoginByPhoneActivity byPhone = open(LoginByPhoneActivity.class,
 				tap(confirm, R.id.goForwardBt, R.id.codeEt, server.lastCode));
 		// The new hash is already on the server before any login is tried.
-		assertEquals(StringUtil.md5("newpass"), BackendServer.find(server.users, "UserName", account[0]).optString("Password"));
+		assertEquals(StringUtil.md5("newpass"), storedHash(account[0]));
 
 		// The old password no longer works for a mobile login.
 		assertNull(tap(byPhone, R.id.loginBtn, R.id.phoneEt, account[1], R.id.pwEt, "oldpass"));
@@ -110,11 +120,39 @@
 		EmailPWComfirmActivity sent = open(EmailPWComfirmActivity.class,
 				tap(forget, R.id.toEmailComfirmBt, R.id.emailEt, account[2]));
 
+		// A code that doesn't match the mailed one is refused and the old hash stays.
+		assertNotEquals(1, call(r -> HttpClientUtil.modifyPWbyCode(server.lastCode + "9", StringUtil.md5("newpass"), r))
+				.optInt("Result"));
+		assertEquals(StringUtil.md5("oldpass"), storedHash(account[0]));
+
 		// The user follows the link in the mail, whose page sets the new password with its code.
 		assertEquals(1, call(r -> HttpClientUtil.modifyPWbyCode(server.lastCode, StringUtil.md5("newpass"), r))
 				.optInt("Result"));
+		assertEquals(StringUtil.md5("newpass"), storedHash(account[0]));
 		// Once the code has set the password, goForwardBt leads back to the login screen.
 		LoginActivity login = open(LoginActivity.class, tap(sent, R.id.goForwardBt));
+		// The old password no longer works for a login by e-mail.
+		assertNull(LoginActivityTest.login(login, account[2], "oldpass"));
+		open(MyBodyKeyActivity.class, LoginActivityTest.login(login, account[2], "newpass"));
+	}
+
+	@Test
+	public void emailCodeWorksOnlyOnce() throws Exception {
+		String[] account = LoginActivityTest.account("oldpass");
+		ForgetPasswordActivity forget = openForget();
+		open(EmailPWComfirmActivity.class, tap(forget, R.id.toEmailComfirmBt, R.id.emailEt, account[2]));
+		// Both calls below spend the same mailed code.
+		String code = server.lastCode;
+
+		assertEquals(1, call(r -> HttpClientUtil.modifyPWbyCode(code, StringUtil.md5("newpass"), r))
+				.optInt("Result"));
+		// A used code can't set the password again, so the hash from the first call stays.
+		assertNotEquals(1, call(r -> HttpClientUtil.modifyPWbyCode(code, StringUtil.md5("otherpass"), r))
+				.optInt("Result"));
+		assertEquals(StringUtil.md5("newpass"), storedHash(account[0]));
+
+		// The refused second call leaves the account usable with the first new password.
+		LoginActivity login = LoginActivityTest.openLogin();
 		open(MyBodyKeyActivity.class, LoginActivityTest.login(login, account[2], "newpass"));
 	}
 }
